A family name made only of spaces is accepted today: it is sent to the server and can end up as the cached name, leaving a family that looks nameless. Stray spacing around or inside a name, such as a trailing space from the keyboard or a pasted line break, is also stored as typed. Spacing at either end should be ignored and each run of spacing inside a name should count as one plain space, full-width and non-breaking spaces included. Server and cache must receive the same cleaned name. A name with nothing left gets the existing name-error toast and no request.

The header comment promises that a blank name is rejected with a toast before any request is made. The check behind that promise is `TextUtils.isEmpty(name)`, which is true only for null or a string of length zero. A name of three spaces has length three, so it passes, loading is shown, and the spaces go to `changeFamilyName`. If the server accepts them and the family is the current one, `saveFamilyName` writes them to the cache as well. The comment describes the sensible behaviour and the code falls short of it.

The same cause produces a milder problem with ordinary names. Nothing between the incoming parameter and the request touches the text, so whatever the user typed or pasted is what gets stored. Mobile keyboards often leave a space after a completed word, and pasted text can carry a line break. Two names that look the same on screen can then differ, and a line break can upset any place that expects a single line.

I want one cleaned form of the name, computed once at the top of `updateFamilyName`, and used for all three decisions: whether to reject, what to send, and what to cache. Cleaning separately at each point would invite drift. In particular, cleaning only the request would leave the cache holding the raw text, which breaks the file's stated aim of keeping the cached family name in step with the server.

The obvious short route is `name.trim()`, and I decide against it for two reasons. It drops only characters up to U+0020, so the full-width space U+3000, which Chinese and Japanese input methods produce, would survive, and a name made only of those would still pass. It also leaves the inside of the name alone, so a pasted line break or a double space between two words would stay. A regular expression could cover both, but its default whitespace class has the same gap for U+3000, so I would be spelling out characters by hand.

Instead I walk the characters once in a small private method, `tidyName`. It remembers whether spacing has been seen since the last kept character, and writes a single plain space only when another visible character follows. Leading spacing never sets that marker, because nothing has been kept yet, and trailing spacing sets it without it ever being used. The test for spacing sits in its own method, `isSpacing`, and combines `Character.isWhitespace` with `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but deliberately excludes the non-breaking space, and the second covers the non-breaking space but not tabs.

Take the input " Our  Home ", with one space in front, two in the middle and one behind. Under the present lines it is not empty, so all eleven characters are sent, and for the current family all eleven are cached. Under the new lines it becomes "Our Home", eight characters, in both places. Take "   " next. At present it shows loading and starts a request. Afterwards it tidies to an empty string, so the `family_name_error_hint` toast appears and the method returns before loading or any request.

Null has to keep working as it does now, that is, end in the toast and not in an exception. `tidyName` therefore returns an empty string for null, and the existing emptiness check handles it from there. Working on single `char` values is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as spacing and both halves are copied in order. Zero-width characters are not spacing by these rules and pass through. I leave them alone on purpose, since the zero-width joiner is part of many emoji.

For callers the signature stays the same, and a name that already has clean spacing gives the same request and the same cached value as before. What they can notice is that the stored name may be shorter than the text they passed. `FamilyNameActivity` is the view that works with this presenter, and `updateFinish` carries no name. If that screen hands its own input text on to a previous screen when the rename finishes, that text would still have the raw spacing until the next load. That still has to be checked, but it would be a matter of display and not of stored data.

The condition on the cache write is not part of this. Renaming family 8 while the cached id is 3 must still leave the cached name untouched, so I change only the value that is saved and not the comparison of `familyId` with the cached id. The header comment does need to change, because it should say that the name is tidied and that the tidied form is what the server gets and the cache keeps.

Tests should pin down null, "", "   " and a name made only of U+3000, all of which must give the toast and no request. They should also check that "Our\nHome" and "Our", a non-breaking space, "Home" both reach the request as "Our Home", and that an already clean "Our Home" is passed on unchanged. One more case should confirm, for the current family, that the value cached after a successful response equals the value sent.

@@ -1,6 +1,8 @@
 /*
- * Renames a family on the server and keeps the locally cached family name in step. A blank name is
- * rejected with a toast before any request is made. Otherwise the view shows loading and
+ * Renames a family on the server and keeps the locally cached family name in step. The name is
+ * tidied first: spacing at its ends is dropped and each run of spacing inside it becomes one plain
+ * space. The tidied name is what the server gets and what the cache keeps. A name with nothing left
+ * is rejected with a toast before any request is made. Otherwise the view shows loading and
  * `InfoModel.changeFamilyName` runs. When it succeeds, the view is told `updateFinish`. The view
  * is held through a soft reference that `attachView` sets and `detachView` clears. Every view call
  * checks both the field and its referent, because the callback can arrive after detach or after
@@ -44,16 +46,17 @@
 
     @Override
     public void updateFamilyName(final int familyId, final String name) {
-        // Both a null and an empty name stop here, so no loading indicator is shown and no request
-        // is sent.
-        if (TextUtils.isEmpty(name)) {
+        final String tidiedName = tidyName(name);
+        // A null name, an empty one and one made only of spacing all stop here, so no loading
+        // indicator is shown and no request is sent.
+        if (TextUtils.isEmpty(tidiedName)) {
             ToastHelp.showShort(R.string.family_name_error_hint);
             return;
         }
         if (mView != null && mView.get() != null) {
             mView.get().showLoading();
         }
-        InfoModel.getInstance().changeFamilyName(familyId, name, new ICallBack<BaseResponse>() {
+        InfoModel.getInstance().changeFamilyName(familyId, tidiedName, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (mView != null && mView.get() != null) {
@@ -66,7 +69,8 @@
                     // (for example id 8 while the cached id is 3) leaves the cached name
                     // unchanged.
                     if (familyId == UserCache.getInstance().getFamilyId()) {
-                        UserCache.getInstance().saveFamilyName(name);
+                        // The same text that was sent, so the cache and the server agree.
+                        UserCache.getInstance().saveFamilyName(tidiedName);
                     }
                     if (mView != null && mView.get() != null) {
                         mView.get().updateFinish();
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Returns the name in the form that is sent and cached. Spacing at either end is dropped, and
+     * each run of spacing inside the name becomes one plain space. A null name, or one made only
+     * of spacing, gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing kept yet means this is leading spacing, which is dropped.
+                spacePending = tidied.length() > 0;
+            } else {
+                // The space is written only once a visible character follows, so trailing spacing
+                // is dropped too.
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
      * The shared failure path: it hides loading and shows the generic network-error toast.
      */
     private void netError() {
@@ -90,4 +123,12 @@
         }
         ToastHelp.showShort(R.string.base_net_error);
     }
+
+    /**
+     * Both checks are needed: `isWhitespace` leaves out the non-breaking space, and `isSpaceChar`
+     * leaves out tabs and line breaks. The full-width space (U+3000) counts as spacing as well.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
